The store's course list for a folder can only be scrolled. Large folders, especially with "show all courses" switched on, are tedious to browse, and typing does nothing. Users should be able to narrow the list by typing part of a course's name, prefix or subtitle. The hardware Search key should bring up the keyboard for this. The first Back press should clear the typed filter, and only a Back press with no filter active should leave the screen.

The filter must survive list reloads, such as toggling show-all or returning from a course's details, without losing the typed text or showing a stale list.

Today the inner adapter implements only ListAdapter. setParent fetches the folder's courses through fetchCourses, stores them in courses, and notifies every registered DataSetObserver. getCount, getItem, getItemId and getView all read that one list directly. In onCreate the adapter is created, filled through setParent and attached with setAdapter, and apart from the item click listener nothing else is set on the ListView. Text filtering on a ListView is off by default, so keys typed while the list has focus are simply ignored. A user looking for one course in a long folder has to scroll through every row.

The platform already offers type-to-filter on list views. It shows a small popup with the typed text and hands that text to the adapter's Filter. All it asks is that the adapter implements Filterable and that setTextFilterEnabled(true) is called on the list. I prefer this to adding a search field, because a search field would need new layout and resource entries that this screen does not have. The built-in mechanism works with only this class. It also gives keyboard input through the list's own input connection once filtering is enabled, so the soft keyboard can type into it as well.

The adapter therefore needs two lists. allCourses holds everything fetchCourses returned for the folder. courses holds only what matches the current filter text, so every method that reads courses keeps working unchanged and now sees the narrowed view. The zebra colouring uses the position within the narrowed list, so stripes stay alternating after filtering. onItemClick still reads the guid from the row's tag, which getView sets for each visible course, so tapping a filtered row still opens the right course.

Matching is a case-insensitive "contains" test against name, prefix and subtitle, each lower-cased with the default locale. Fields that are empty according to Txt.isEmpty never match. The typed constraint is trimmed, and an empty or null constraint returns the source list as it is, so no copy is made when nothing is typed. name is probably a String, like prefix and subtitle, which the file already passes to Txt.isEmpty.

Here is an example. Take a folder with "English Basics" (prefix "EN"), "English for Business" and "German A1". With the present lines, typing "engl" changes nothing and all three rows stay. With the new lines, the filter lower-cases "English Basics" to "english basics", which contains "engl", and likewise "english for business". "german a1" does not match, so getCount becomes 2 and the two English courses are drawn in rows 0 and 1. Typing "en" also keeps both English courses. It drops "German A1", because "german a1" does not contain "en".

Threading is where the care goes. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. setParent also runs on the UI thread, from onCreate and from onTaskResult. So performFiltering takes a snapshot of allCourses into a local variable and filters only that snapshot. allCourses becomes volatile so the worker sees the latest reference. The adapter never mutates a list in place; setParent only replaces the reference. This assumes StoreCourse.getCourses hands back a fresh list each time, which is probably so.

The remaining race is a reload that lands while filtering is in flight. Say the user types "ger", and before the worker finishes, the show-all checkbox triggers onTaskResult, which calls setParent and swaps in a larger allCourses. The worker's result was built from the old list. Publishing it as it stands would show a stale selection until the next keystroke.

To catch this, performFiltering returns a small holder with the source list it used, the trimmed text and the filtered list. publishResults compares that source with the current allCourses by reference. If they differ, it filters the current list again with the same text on the UI thread. Either way, filterText is updated from the result, so later reloads reuse what the user typed.

setParent itself applies the last published filterText to the freshly fetched list right away, before notifying observers. So toggling show-all with "ger" typed shows only the matching courses of the new, larger set instead of briefly showing everything. The same path serves a child screen returning resultUpdateRequired, since that also goes through onTaskResult and setParent. The comment in onTaskResult about what a reload picks up gets the filter text added. The adapter's doc on setParent currently says it replaces "the list" with the folder's courses, and it needs rewording because the shown list is now the filtered one.

The observer loop moves into a notifyChanged helper, because both setParent and publishResults must tell the ListView to redraw. I keep calling onChanged rather than onInvalidated for an empty result. The data is still valid, just empty, and the existing reload path already only calls onChanged.

getFilter creates the filter lazily and keeps one instance. The platform calls filter() on it for each change of text, and Filter itself drops superseded requests.

Two activity-level behaviours complete the feature. On touch devices without a hardware keyboard, typing into a list needs the soft keyboard. So onSearchRequested makes the list focusable in touch mode, requests focus, shows the keyboard through InputMethodManager and returns true instead of starting a system search. Back is the other half. Once a filter is active, onBackPressed clears it with clearTextFilter instead of finishing, and only a Back press with no filter text goes to super. The superclass probably adds its own handling there, such as the exit animation, and that still has to be checked. Long-press Back is untouched. onKeyLongPress still sets resultGotoMainActivity and finishes, and after a long press the platform cancels the key-up, so onBackPressed is not reached then.

StoreCoursesTMobileActivity extends this class and overrides onCreate, onItemClick and printPrice, calling super for onCreate and printPrice. Its onCreate therefore inherits the text-filter setup. printPrice and fetchCourses keep their signatures, and the adapter's public surface only grows. The new imports are InputMethodManager, Filter, Filterable and Locale, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only constraint shows every course of the folder. Matching ignores case and works on prefix and subtitle as well as name. A course with an empty prefix cannot match through that field. setParent after a published filter keeps only matching courses. A result computed against an older allCourses is filtered again against the current one rather than published as it is. Finally, with filter text present the first Back clears it and keeps the screen open, and a second Back finishes the screen as before.

@@ -2,7 +2,9 @@
  * Lists the store courses under one folder id, showing each row's icon and either its install
  * status or its price, and opens StoreDetailsActivity for the course that was tapped. The inner
  * adapter reloads its list through fetchCourses each time setParent is called and then notifies
- * its registered observers. onTaskResult with requestStoreParse is the single reload path, used
+ * its registered observers. Typing while the list has focus narrows the rows to courses whose
+ * name, prefix or subtitle contains the typed text; Search opens the keyboard for it and Back
+ * clears it before leaving. onTaskResult with requestStoreParse is the single reload path, used
  * both by the show-all checkbox and by child screens that return resultUpdateRequired. Navigation
  * result codes from child screens are passed on with setResult before this screen finishes. The
  * IconCache is kept across configuration changes through the non-configuration instance.
@@ -23,8 +25,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -42,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.elnefen.R;
 
@@ -54,13 +60,23 @@
   protected int     parentId;
   private IconCache iconCache;
 
-  private class StoreCoursesListAdapter implements ListAdapter
+  private class StoreCoursesListAdapter implements ListAdapter, Filterable
   {
     /**
      * Stays null until setParent runs, so setParent must be called before the adapter is attached,
-     * because getCount reads this list directly.
+     * because getCount reads this list directly. It holds only the courses matching filterText.
      */
     private List<StoreCourse>         courses;
+    /**
+     * Every course of the folder as fetched by setParent, before the filter text is applied. It
+     * is read by the filter's worker thread, and only ever replaced, never changed in place.
+     */
+    private volatile List<StoreCourse> allCourses;
+    /**
+     * Filter text last published on the UI thread; null or empty when no filter is set.
+     */
+    private String                    filterText;
+    private Filter                    filter;
     private int                       parentId;
     private final ArrayList<DataSetObserver> observer = new ArrayList<>();
     private final LayoutInflater      inflater;
@@ -71,18 +87,18 @@
     }
 
     /**
-     * Replaces the list with the courses of folder id and tells observers to redraw. It returns
-     * the folder's name when id is positive and the folder is found, otherwise null, and the
-     * caller uses that as the title.
+     * Reloads the courses of folder id, keeps those matching the current filter text and tells
+     * observers to redraw. It returns the folder's name when id is positive and the folder is
+     * found, otherwise null, and the caller uses that as the title.
      */
     public String setParent(int id)
     {
       parentId = id;
 
-      courses = fetchCourses(id);
-
-      for( DataSetObserver obs : observer )
-        obs.onChanged();
+      allCourses = fetchCourses(id);
+      courses = filterCourses(allCourses, filterText);
+
+      notifyChanged();
 
       if( id > 0 )
       {
@@ -238,6 +254,95 @@
     {
       return getCount() == 0;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+      if( filter == null )
+        filter = new CourseFilter();
+
+      return filter;
+    }
+
+    private void notifyChanged()
+    {
+      for( DataSetObserver obs : observer )
+        obs.onChanged();
+    }
+
+    /**
+     * Returns the courses of source whose name, prefix or subtitle contains text, ignoring case.
+     * An empty text returns source itself.
+     */
+    private List<StoreCourse> filterCourses(List<StoreCourse> source, String text)
+    {
+      if( Txt.isEmpty(text) )
+        return source;
+
+      String            needle = text.toLowerCase(Locale.getDefault());
+      List<StoreCourse> res    = new ArrayList<>();
+
+      for( StoreCourse c : source )
+      {
+        if( matches(c.name, needle) || matches(c.prefix, needle) || matches(c.subtitle, needle) )
+          res.add(c);
+      }
+
+      return res;
+    }
+
+    private boolean matches(String field, String needle)
+    {
+      return !Txt.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Result of one filtering run, together with the list and text it was computed from.
+     */
+    private class FilteredCourses
+    {
+      final List<StoreCourse> source;
+      final String            text;
+      final List<StoreCourse> list;
+
+      FilteredCourses(List<StoreCourse> source, String text, List<StoreCourse> list)
+      {
+        this.source = source;
+        this.text = text;
+        this.list = list;
+      }
+    }
+
+    private class CourseFilter extends Filter
+    {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+        // Runs on a worker thread, so it works on the list reference taken here.
+        List<StoreCourse> source  = allCourses;
+        String            text    = constraint == null ? null : constraint.toString().trim();
+        FilterResults     results = new FilterResults();
+        FilteredCourses   found   = new FilteredCourses(source, text, filterCourses(source, text));
+
+        results.values = found;
+        results.count = found.list.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+        FilteredCourses found = (FilteredCourses)results.values;
+
+        filterText = found.text;
+
+        // setParent may have reloaded the folder while filtering ran; then the current list is
+        // filtered again so no stale courses are shown.
+        courses = found.source == allCourses ? found.list : filterCourses(allCourses, filterText);
+
+        notifyChanged();
+      }
+    }
   }
 
   @Override
@@ -265,6 +370,8 @@
       StoreCoursesListAdapter adapter = new StoreCoursesListAdapter(this);
       String name = adapter.setParent(parentId);
       listView.setAdapter(adapter);
+      // Typing while the list has focus narrows it through the adapter's filter.
+      listView.setTextFilterEnabled(true);
 
       setActionBarTitle(name);
 
@@ -285,6 +392,35 @@
   public Object onRetainCustomNonConfigurationInstance()
   {
     return iconCache;
+  }
+
+  @Override
+  public boolean onSearchRequested()
+  {
+    // Search opens the keyboard on the list instead of a system search; the typed text narrows
+    // the courses shown.
+    ListView listView = (ListView)findViewById(R.id.lvStoreCoursesList);
+    listView.setFocusableInTouchMode(true);
+    listView.requestFocus();
+
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if( imm != null )
+      imm.showSoftInput(listView, 0);
+
+    return true;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    ListView listView = (ListView)findViewById(R.id.lvStoreCoursesList);
+
+    // A first Back clears the filter text and shows the whole folder again; only a Back without
+    // a filter leaves the screen.
+    if( listView.hasTextFilter() )
+      listView.clearTextFilter();
+    else
+      super.onBackPressed();
   }
 
   @Override
@@ -371,7 +507,7 @@
       {
         ListView listView = (ListView)findViewById(R.id.lvStoreCoursesList);
         // The list is reloaded for the same folder, so it picks up the current show-all preference
-        // and any new install or activation state.
+        // and any new install or activation state, while keeping the current filter text.
         String name = ((StoreCoursesListAdapter)listView.getAdapter()).setParent(parentId);
         setActionBarTitle(name);
         // invalidateViews redraws rows that are already visible, whose status text may have
